The link between a coc and a virtual service is stored in VS_MEMBER, but the member entity only maps single rows. Code that needs to know which services use a coc, or which cocs a service contains, has to write its own query or load services and walk their members. We want the entity to answer this from the database: the members of a given coc, the members of a given service, and the distinct services using a coc, both as ids and as a number. A null id matches nothing, and rows without a service do not count as usage. Mapping and existing behaviour stay as they are.

VSMemberEntity is the whole of the association between a coc and a virtual service. Today it carries an entity annotation and a table annotation and nothing that describes how the table is searched. The state it holds is the coc id, the service id, a status and the relationship, so it can say what one row links but not which rows link a given coc.

That gap matters because the question comes from both ends. Before a coc is changed or dropped, someone wants to know which services still use it; when a service is displayed or updated, someone wants its cocs. CocCatalogControllerBean already gathers coc ids by walking members and calling getCocId on each. That works when the members are already in hand, but it does not help in getting from a coc to its services.

The cause is simply that the knowledge needed for the lookup sits in this class and is not exposed in a searchable form. The coc id is a plain column, and VS_ID is written through the relationship and only read back into vsId. Anyone writing a query elsewhere has to rediscover that vsId is a legitimate thing to filter on although it is read-only. I want that decision made once, beside the mapping.

I choose named queries declared on the entity, with small static finders in front of them. Named queries live next to the properties they mention, and a provider can check them when the persistence unit starts, so a renamed property is more likely to surface early than in the middle of a request. The finders spare each caller the parameter name and the cast from an untyped result. The query names are public constants, partly because the annotation sits outside the class body and cannot reach private ones, and partly so that a caller can run a query with its own paging.

The alternative the class itself suggests is to work in memory: take a collection of members and filter by coc id. I reject it because it needs every service's members loaded first, and because the in-memory vsId is not dependable for a member that has just been linked. VS_ID is filled from the relationship, so the property can still be null after the row is written. A query compares the column, which holds the truth.

All four queries filter on cocId or vsId directly, not on a path through virtualServiceEntity. Both values are columns of VS_MEMBER, so the filter needs no join. The query by coc does add a left join fetch of the service, since a caller starting from a coc most likely wants the services next, and an eager many-to-one would probably otherwise cost one more select per distinct service. It has to be a left join, because an inner one would silently hide a member whose service is missing.

Take five rows as an example, written as coc and service: 5 and 7, 5 and 9, 5 and 7 again, 5 and no service, 6 and 7. With the present class there is no call that accepts coc 5; the caller gets no further than building a query by hand. With the new finders, asking for the members of coc 5 gives four entities, including the duplicate and the one without a service. Asking for its service ids gives 7 and 9, and the count gives 2.

From the other side, asking for the members of service 7 over the same rows gives three entities, ordered by coc id: 5, 5 and 6. Asking about coc 8, which appears in no row, gives an empty list from the list finders and 0 from the count. The member lookups deliberately report rows as they are, while the two service lookups report distinct services, because repeating a service id would make the answer to who uses this coc misleading.

The row without a service needs a consistent rule. For usage it says nothing, so the id query excludes it explicitly, and the count is over distinct vsId, which ignores nulls by itself. The list of ids and the number therefore agree for any coc. The member query still returns that row, since anyone cleaning up a coc needs to see it.

A null id is the other edge. Comparing a column with null in SQL matches no row, yet providers differ in how they bind a null parameter whose type they must guess. I would sooner answer before any query is made: an empty list, or zero. The list is a fresh ArrayList, so a caller may add to it without touching anything shared, and no finder returns null for a caller to trip over.

Freshness depends on the entity manager the caller passes in. Under the usual automatic flush inside a transaction, pending members are written before the query runs, so they are found. The entity returned for such a member may be the instance already managed, and its getVsId can still be null until it is refreshed. A caller that needs ids should therefore ask for the service ids instead of reading them off the members, and I state that in the comment on the coc lookup.

The class is also used outside the persistence layer: VirtualServiceWSClient fills members and sends them. That makes me careful about bean properties, since a new getter could turn up in the message. The additions are static and take arguments, so they are not properties for either the web service binding or the persistence provider, and no instance field is introduced. Two things remain to be checked: that the client side has the persistence API on its class path, because method signatures now mention it, and that client and server are built together if the class is exchanged by Java serialisation.

No column, annotation on a property, setter or status handling moves, so code that creates a member and sets its ids and status keeps working untouched. The opening comment describes the file as a mapping and a rule for equality; it should also say that the lookups live here, so that the next person looking for one finds it. The style follows the rest of the class, with braces on their own lines, tabs, and explicit type arguments on the one generic construction.

A test should store the five rows above and pin the sizes and ids I give for cocs 5 and 8 and for service 7. It should also check that the row without a service appears among the members of coc 5 but not in its service ids, and that a null id yields empty lists and zero. One more case is worth having: link a new member through the relationship only, persist it, and look it up by the service's id in the same transaction, since that is where an in-memory search goes wrong.

@@ -3,16 +3,25 @@
  * plain writable column, while VS_ID is written through the virtualServiceEntity relationship and
  * only read back into vsId. Equality and hashing rest on the pair of ids alone, so two members
  * with the same coc and service collapse to one entry in a set.
+ *
+ * The named queries and the static finders look the links up from either end: by coc id or by
+ * service id. They compare the stored columns, not the in-memory state of loaded members.
  */
 package com.brivilio.nms.catalog.coc.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -23,8 +32,32 @@
  */
 @Entity
 @Table(name = "VS_MEMBER")
+@NamedQueries({
+		@NamedQuery(name = VSMemberEntity.FIND_BY_COC,
+				query = "select m from VSMemberEntity m left join fetch m.virtualServiceEntity"
+						+ " where m.cocId = :cocId order by m.vsId"),
+		@NamedQuery(name = VSMemberEntity.FIND_BY_SERVICE,
+				query = "select m from VSMemberEntity m where m.vsId = :vsId order by m.cocId"),
+		@NamedQuery(name = VSMemberEntity.FIND_SERVICE_IDS_BY_COC,
+				query = "select distinct m.vsId from VSMemberEntity m"
+						+ " where m.cocId = :cocId and m.vsId is not null order by m.vsId"),
+		@NamedQuery(name = VSMemberEntity.COUNT_SERVICES_BY_COC,
+				query = "select count(distinct m.vsId) from VSMemberEntity m where m.cocId = :cocId")
+})
 public class VSMemberEntity extends CommonEntity
 {
+
+	/** Query for the members of one coc, with their services; takes cocId. */
+	public static final String FIND_BY_COC = "VSMemberEntity.findByCoc";
+	/** Query for the members of one virtual service; takes vsId. */
+	public static final String FIND_BY_SERVICE = "VSMemberEntity.findByService";
+	/** Query for the distinct ids of the services that use one coc; takes cocId. */
+	public static final String FIND_SERVICE_IDS_BY_COC = "VSMemberEntity.findServiceIdsByCoc";
+	/** Query for the number of distinct services that use one coc; takes cocId. */
+	public static final String COUNT_SERVICES_BY_COC = "VSMemberEntity.countServicesByCoc";
+
+	private static final String PARAM_COC_ID = "cocId";
+	private static final String PARAM_VS_ID = "vsId";
 
 	private Integer cocId;
 	private Integer vsId;
@@ -105,6 +138,69 @@
 	public void setChangeStatus(Integer changeStatus)
 	{
 		this.changeStatus = changeStatus;
+	}
+
+	/**
+	 * Finds every member row of a coc, including rows that have no service. A member linked in the
+	 * same transaction may still have a null vsId in memory; use findServiceIdsByCoc for the ids.
+	 * 
+	 * @param em
+	 *            the entity manager to query with
+	 * @param cocId
+	 *            the coc id, null matches nothing
+	 * @return the members ordered by service id, never null
+	 */
+	public static List<VSMemberEntity> findByCoc(EntityManager em, Integer cocId)
+	{
+		return listById(em, FIND_BY_COC, PARAM_COC_ID, cocId);
+	}
+
+	/**
+	 * @param em
+	 *            the entity manager to query with
+	 * @param vsId
+	 *            the virtual service id, null matches nothing
+	 * @return the members of the service ordered by coc id, never null
+	 */
+	public static List<VSMemberEntity> findByService(EntityManager em, Integer vsId)
+	{
+		return listById(em, FIND_BY_SERVICE, PARAM_VS_ID, vsId);
+	}
+
+	/**
+	 * @param em
+	 *            the entity manager to query with
+	 * @param cocId
+	 *            the coc id, null matches nothing
+	 * @return the id of each service that uses the coc, once and in ascending order, never null
+	 */
+	public static List<Integer> findServiceIdsByCoc(EntityManager em, Integer cocId)
+	{
+		return listById(em, FIND_SERVICE_IDS_BY_COC, PARAM_COC_ID, cocId);
+	}
+
+	/**
+	 * Counts the services that use a coc. Rows without a service are not counted, so the result
+	 * equals the size of the list from findServiceIdsByCoc.
+	 */
+	public static long countServicesByCoc(EntityManager em, Integer cocId)
+	{
+		if (cocId == null)
+			return 0;
+
+		Number count = (Number) em.createNamedQuery(COUNT_SERVICES_BY_COC)
+				.setParameter(PARAM_COC_ID, cocId).getSingleResult();
+		return count.longValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listById(EntityManager em, String queryName, String parameter, Integer id)
+	{
+		// No row matches a null id, so the provider is not asked to bind one.
+		if (id == null)
+			return new ArrayList<T>();
+
+		return em.createNamedQuery(queryName).setParameter(parameter, id).getResultList();
 	}
 
 	public String toString()
